The vote check in the option tests accepts the expected number of vote requests as soon as it is reached. A duplicate vote sent a moment later therefore goes unnoticed, although the check promises an exact count. A surplus vote should fail the test, because it would distort the statistics.

The comment on sent says that the count must equal times exactly, but the code only proves that the count was equal at one moment. AppHost.runUntil is handed the condition count == times, and assertTrue is satisfied by its first success. The helper does not look at REQUESTS afterwards, so it catches a missing vote but not a surplus one that arrives after that moment.

Take times = 1 and an app that sends the same pobrana vote twice, the second one 100 ms after the first. Under the present lines the condition holds when the first request is recorded, and sent returns with a pass. Under the new lines the same first wait succeeds, then the loop keeps running for 500 ms, the second request is recorded, and assertEquals compares 1 with 2 and fails. With a single vote, the count is still 1 after the window and the check passes. The cumulative use that the comment mentions gains as well: a late duplicate from a first press could otherwise be taken for the vote of the second press when times is 2.

I considered asserting that runUntil never sees more than times votes. That would make every passing call wait for the whole timeout of runUntil, which is probably much longer than needed. A fixed window of half a second keeps the cost known. I still wait through runUntil instead of sleeping, because it probably also drives the main looper, and a duplicate posted there would not be sent during a plain sleep. The result of this second wait is deliberately ignored, since the final assertEquals decides the outcome.

The first wait stays as it is, so a vote that never comes fails as before. The counting expression is needed twice, so it moves into a small helper with the same URL prefix and flag suffix. A duplicate that arrives later than the window still escapes, so this is a bounded check and not a proof. Each call to sent becomes about half a second slower, which seems acceptable for tests that already wait for requests.

@@ -37,6 +37,11 @@
 import com.google.android.material.R.id.snackbar_action
 import com.google.android.material.R.id.snackbar_text
 
+/**
+ * How long sent keeps watching for surplus votes once the expected count is reached.
+ */
+private const val VOTE_SETTLE_NANOS = 500_000_000L
+
 @RunWith(RobolectricTestRunner::class)
 class OptionJobsTest {
     private lateinit var activity: WallpaperPreviewActivity
@@ -71,9 +76,17 @@
      * The count must equal times exactly, so repeated presses are checked cumulatively, as in
      * setAsWallpaperAndOnLockScreen.
      */
-    private fun sent(flag: String, times: Int = 1) = assertTrue(AppHost.runUntil {
-        REQUESTS.count { it.startsWith("http://stats.example/android/vote.php?id=$id&") && it.endsWith("&$flag=tak") } == times
-    })
+    private fun sent(flag: String, times: Int = 1) {
+        assertTrue(AppHost.runUntil { votes(flag) == times })
+        // A duplicate vote may follow the expected one, so the app runs on for a while before the
+        // final count. The result of this wait is not asserted, the count below decides.
+        val settled = System.nanoTime() + VOTE_SETTLE_NANOS
+        AppHost.runUntil { System.nanoTime() - settled >= 0 }
+        assertEquals(times, votes(flag))
+    }
+
+    private fun votes(flag: String) =
+        REQUESTS.count { it.startsWith("http://stats.example/android/vote.php?id=$id&") && it.endsWith("&$flag=tak") }
 
     /**
      * A button that was used is coloured holo_orange_dark.
